Searching the installed-app list goes wrong as soon as the search text has stray whitespace around it. Many keyboards add a space after a suggested word, so typing "Ma" and picking the suggestion gives "Ma ", and the list then shows no apps at all. A query made only of spaces does not show every app the way empty text does. Instead it keeps only the apps whose names happen to contain those spaces. Leading and trailing whitespace, including wide spaces from CJK keyboards, should be ignored. A blank query should behave like an empty one.

Today onTextChanged turns the incoming text into a query with String.valueOf(charSequence) and uses it exactly as typed. The only test for "nothing typed" is query.length() > 0. Any non-empty query goes through the filter. There both the app name and the query are lowercased under Locale.ROOT, and the app is kept when the lowercased name contains the lowercased query as a substring. Whitespace is never stripped, so a space in the query counts as a real character that has to appear in the app name.

That gives two wrong results from one cause. First, a trailing or leading space breaks otherwise good matches. For the query "Ma " with the apps "Maps", "Email" and "Notes", the lowercased query is "ma ". None of "maps", "email" or "notes" contains "ma ", so the adapter gets an empty list. The user sees no results even though two apps fit what they meant. Second, a query made only of whitespace, say three spaces, has length 3. It goes through the filter instead of the empty-query branch, and it keeps only names that contain three spaces in a row, which in practice is none. The comment next to the length check says an empty query shows every app again. A blank query should too, because to the user it looks empty.

The fix is to normalise the query once, right where it is built from the CharSequence. The length check and the loop then both see the cleaned text. With "Ma " the query becomes "Ma", lowercased to "ma". The filter keeps "Maps" and "Email" in their original order and drops "Notes", the same as for "Ma" today. With three spaces the query becomes the empty string. The length check fails and the else branch submits mInstalledAppsInfo in full, just as for cleared text.

For the trimming I want a small private helper, not String.trim. String.trim only removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not wider space characters such as the ideographic space U+3000, which CJK input methods commonly insert. Character.isWhitespace treats U+3000 as whitespace. So the helper walks inward from both ends while Character.isWhitespace holds and returns the substring in between. It uses only the standard library, and it handles an all-whitespace string naturally: the start index reaches the end and the result is "". The helper is static and private, so it changes nothing any other class depends on. The constructor and the public activity field stay as they are, so the existing call that passes the activity to the constructor still compiles and behaves the same.

I deliberately leave interior whitespace alone. "google maps" should still have to match "google maps" as a substring, and squeezing or splitting on inner spaces would change the matching rules themselves, not just fix the stray-input problem. I also leave the app names untouched. The match is a substring test, so leading or trailing whitespace in a name can never stop a trimmed query from matching. Trimming the names would only add work. The case-insensitive comparison under Locale.ROOT, the order of the kept apps and the fact that the stored list is never modified all stay as they are.

The null checks that decide whether to do anything stay where they are. If mInstalledAppsInfo is null the method still returns without touching the adapter, whatever the text. When the query trims to empty, the else branch runs the same checks on mInstallAppListAdapter and mInstalledAppsInfo as before and submits the full list. The only difference is that it is now also reached for whitespace-only text, and I want a short comment in that branch saying so, so nobody later assumes it means strictly zero characters.

The comments need updating so they stay true. The header says the watcher filters as the search text changes. It should also say that surrounding whitespace is ignored. The comment at the length check should say "empty or blank". The matching comment inside the loop describes lowercasing "both name and query". It should say the query is the trimmed one, and its worked example can show the "Ma " case alongside the existing one, since that is exactly the behaviour being pinned down.

A test for this should drive onTextChanged with a stub activity that holds the three apps and a capturing adapter. Cases worth fixing in place: "Ma " and " Ma" both submit [Maps, Email]. "   " submits the stored list itself. A string of only U+3000 also submits the full list. "Ma" still gives [Maps, Email], so the ordinary path is unchanged. "google maps" against an app of that name still matches, which shows interior spaces survive. A null mInstalledAppsInfo should still lead to no submission at all.

Nothing else in the program has to change. The activity registers the watcher with searchEdit.addTextChangedListener and never sees the query string. The adapter receives the same kind of list as before, only with the right contents. The normalisation lives entirely inside this watcher, which is where the meaning of the search text is decided.

@@ -1,5 +1,6 @@
 /*
- * Filters the installed-app list in InstalledAppsActivity as the search text changes. It reads the
+ * Filters the installed-app list in InstalledAppsActivity as the search text changes, ignoring any
+ * whitespace around the search text. It reads the
  * full list in mInstalledAppsInfo and submits either a new filtered list or the full list to
  * mInstallAppListAdapter; this watcher never modifies the stored list. Only onTextChanged does any
  * work, and the other two callbacks are empty.
@@ -39,9 +40,12 @@
         InstalledAppsActivity activity = this.activity;
         // Nothing to filter until the installed apps have been loaded
         if (activity.mInstalledAppsInfo != null) {
-            String query = String.valueOf(charSequence);
-            // An empty query submits the full list instead of filtering, so clearing the text
-            // shows every app again.
+            // Whitespace around the query is not part of what the user is looking for: keyboards
+            // often append a space after a suggested word, and a query of only spaces would
+            // otherwise keep just the apps whose names happen to contain those spaces.
+            String query = trimWhitespace(String.valueOf(charSequence));
+            // An empty or blank query submits the full list instead of filtering, so clearing
+            // the text shows every app again.
             if (query.length() > 0) {
                 InstalledAppsAdapter adapter = activity.mInstallAppListAdapter;
                 if (adapter == null) {
@@ -54,10 +58,12 @@
                     throw null;
                 }
                 ArrayList<AppInfoEntity> filtered = new ArrayList<>();
-                // Matching is a case-insensitive substring test, with both name and query
-                // lowercased under Locale.ROOT. For the query "Ma" and the apps "Maps", "Email"
-                // and "Notes", the lowercased "ma" is found in "maps" and "email". Those two are
-                // kept in their original order and "Notes" is dropped.
+                // Matching is a case-insensitive substring test, with both name and the trimmed
+                // query lowercased under Locale.ROOT. For the query "Ma" and the apps "Maps",
+                // "Email" and "Notes", the lowercased "ma" is found in "maps" and "email". Those
+                // two are kept in their original order and "Notes" is dropped. The query "Ma "
+                // gives the same result, because its trailing space is trimmed first. Whitespace
+                // inside the query is kept, so "google maps" still has to match as a whole.
                 for (AppInfoEntity app : apps) {
                     String name = app.getName();
                     Locale locale = Locale.ROOT;
@@ -69,6 +75,7 @@
                 }
                 adapter.submitList(filtered);
             } else {
+                // Reached for empty text and for text made only of whitespace.
                 InstalledAppsAdapter adapter = activity.mInstallAppListAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mInstallAppListAdapter");
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+    // String.trim, which only drops characters up to U+0020, this also removes wider spaces
+    // such as the ideographic space U+3000 that some keyboards insert. Text made only of
+    // whitespace becomes the empty string.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
